A custom face state can be read and compared, but it cannot follow what happens to the face. The only derivation offered replaces the shown value and can clear the owed layout. Nothing records that a face was stored or removed, that another layout was chosen, or that a layout reached the watch, so callers must restate all five fields and work out the rules themselves. I want the state to answer those events, and a report of the watch's current dial, with the correct next state, and to say which layout is still due. Existing construction, copying and bit meanings must stay as they are.

The state holds five fields that depend on each other: a design, a layout, whether the face is shown, whether the layout is still owed, and a dial serial. The class offers only copy for getting from one state to the next. It carries designId, layout and dialSerial over untouched, takes shown either from the source or from the argument, and either keeps layoutOwed or sets it to false. There is no value of the mask that makes layoutOwed true, and none that replaces the layout.

That is the gap. The flag that says a layout is owed can be cleared through copy but never raised through it. Whoever chooses a new layout has to go to the constructor that takes all five fields, repeat three of them, and remember to pass true for the flag. If that is forgotten, the state claims the watch already has a layout it never received, and nothing in the state shows the mistake.

Take a state with design "d1", layout A, shown true, layoutOwed false and serial 6. Calling copy with a null value and mask 0xC gives back the same five values. Mask 0 gives layout A, shown null and layoutOwed false. Neither leads to layout B with the flag raised. With the new layoutChosen, passing B gives "d1", B, shown true, layoutOwed true and serial 6, which is what a sender needs to know.

The shown value has a similar problem in milder form. WatchActionFunction reads dialSerial, compares it with 6 itself, and passes the outcome to copy with mask 27. In binary terms 27 has 0x4 clear and 0x8 set, so shown is replaced and layoutOwed is kept. That is correct, but the rule that a face is shown when the current dial is its own dial belongs to the state. I put it in dialReported, which takes the reported serial. For the state above, 6 gives shown true and 3 gives false, and a null dialSerial gives false, the same answer that caller computes today.

I considered widening copy so that it accepts all five values and honours every bit. That would let a caller build any combination, including the wrong ones, and it would change the meaning of masks already in use, since bits 0x1, 0x2 and 0x10 in 27 have no effect at present. Methods named after events are a better fit: each one decides all five fields, so the rules about the flag live in one class. The copy signature and its results stay as they are, and two of the new methods are built on it.

Since those two methods need to pass masks, I give the bits for shown and layoutOwed names and read them through those names in the mask constructor and in copy. The values remain 0x4 and 0x8. They have to, because the serializer passes its own set of seen bits into that constructor, and saved states probably depend on the numbering. I leave the other three bits as literals, as copy never looks at them and no new method passes them. The names are private, so they add nothing that other classes could come to rely on.

Storing a face is the event with the most consequences. When faceStored gets a design and serial that match the present ones, it returns the same object, so a repeated report does not raise the flag again. Otherwise it keeps the layout, sets shown to null and raises layoutOwed. Null is right for shown because a stored face is not necessarily the current dial, and null is already what the mask constructor uses when that value is absent. I assume a freshly stored face does not carry the chosen layout; if it does on some watch, the cost is one redundant send.

The serial may be null in faceStored, because the field allows it and the number may only become known later. If the same design is then reported with a serial, that counts as a change: shown goes back to null and the layout is owed once more. I accept that extra send, since treating a first serial as a mere correction would need a guess about whether the face was written again. The design itself must be given, and it is checked the same way copy checks layout.

Removal is the counterpart. faceRemoved clears the design and the serial, sets shown to null and drops the debt, but it keeps the layout, so the user's choice survives until the next face is stored. In the same spirit, choosing a layout while there is no face only remembers it, with layoutOwed false, because there is nothing to deliver it to. The later faceStored call then raises the flag. I count a face as present when either the design or the serial is set, since a state with only a serial still points at a dial.

Delivery needs more care than clearing a boolean. Sending to a watch probably takes time, and the user can choose again meanwhile. So layoutDue hands out the layout to send, and layoutDelivered takes that same layout back. Suppose B is on its way and C is chosen: layoutDelivered with B returns the state unchanged with the flag still true, and only C clears it. Clearing without that comparison, which is all that copy with mask 0x4 can do, would lose C. The comparison goes through areEqual and presumably relies on CustomFaceLayout comparing by content. If it compared by identity, handing back the object from layoutDue would still work within one running state.

Going back to an earlier layout is safe too. From A with nothing owed, choosing B and then A again leaves layoutOwed true, even though A is what the watch had at first. I keep it that way on purpose, as B may already have been sent by then. The state cannot tell, and sending A once more is cheaper than leaving B on the watch.

Tests should pin the sequences, not just single calls: store, choose, deliver a stale layout, deliver the current one, and remove, checking all five fields after each step. One case should assert that dialReported(6) on a state with serial 6 equals copy with true and 27, and that a null serial gives false. Another should check that layoutDue is null when nothing is owed or no face exists. Finally, masks 0 and 0xC on copy should give what they give today, so that the named bits are shown to have the old values.

@@ -3,7 +3,9 @@
  * dialSerial. The mask constructor fills any field whose bit is clear with its default. The plain
  * constructor takes all five fields as given but rejects a null layout. copy builds a new state
  * that keeps designId, layout and dialSerial while replacing shown and possibly clearing
- * layoutOwed. equals, hashCode and toString all cover the same five fields.
+ * layoutOwed. The events in the life of a face (stored, removed, layout chosen, layout delivered,
+ * dial reported) each have a method that returns the next state and leaves this one alone.
+ * equals, hashCode and toString all cover the same five fields.
  */
 package app.watch;
 
@@ -11,6 +13,9 @@
 import m.u_2;
 
 public final class CustomFaceState {
+    // presence bits read by both the mask constructor and copy; the serializer relies on the values
+    private static final int SHOWN_BIT = 0x4;
+    private static final int LAYOUT_OWED_BIT = 0x8;
     public static final CustomFaceStateCompanion Companion;
     public final String designId;
     public final Integer dialSerial;
@@ -39,13 +44,13 @@
         else {
             this.layout = layout;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & SHOWN_BIT) == 0x0) {
             this.shown = null;
         }
         else {
             this.shown = shown;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & LAYOUT_OWED_BIT) == 0x0) {
             this.layoutOwed = false;
         }
         else {
@@ -69,17 +74,68 @@
         this.dialSerial = dialSerial;
     }
 
-    // bit 0x4 of mask keeps the current shown value, bit 0x8 keeps layoutOwed (otherwise it becomes false)
+    // a design or a dial serial is enough to tie this state to a face on the watch
+    public final boolean hasFace() {
+        return this.designId != null || this.dialSerial != null;
+    }
+
+    // newDialSerial may be null while the serial is not known
+    public final CustomFaceState faceStored(final String newDesignId, final Integer newDialSerial) {
+        Intrinsics.checkNotNullParameter(newDesignId, "newDesignId");
+        if (newDesignId.equals(this.designId) && Intrinsics.areEqual(this.dialSerial, newDialSerial)) {
+            return this;
+        }
+        // A newly stored face has not received the layout, and whether it is the current dial is
+        // unknown until the watch reports one.
+        return new CustomFaceState(newDesignId, this.layout, null, true, newDialSerial);
+    }
+
+    // nothing is left to show or to owe, but the layout is kept for the next face
+    public final CustomFaceState faceRemoved() {
+        return new CustomFaceState(null, this.layout, null, false, null);
+    }
+
+    // SHOWN_BIT in mask keeps the current shown value, LAYOUT_OWED_BIT keeps layoutOwed (otherwise it becomes false)
     public static CustomFaceState copy(final CustomFaceState customFaceState, final Boolean newShown, final int mask) {
         final String designId = customFaceState.designId;
         final CustomFaceLayout layout = customFaceState.layout;
         // With mask 0 the result takes newShown and has layoutOwed false; with mask 0xC it equals
         // the source state.
-        final Boolean shown = (mask & 0x4) != 0x0 ? customFaceState.shown : newShown;
-        final boolean layoutOwed = (mask & 0x8) != 0x0 ? customFaceState.layoutOwed : false;
+        final Boolean shown = (mask & SHOWN_BIT) != 0x0 ? customFaceState.shown : newShown;
+        final boolean layoutOwed = (mask & LAYOUT_OWED_BIT) != 0x0 ? customFaceState.layoutOwed : false;
         final Integer dialSerial = customFaceState.dialSerial;
         Intrinsics.checkNotNullParameter(layout, "layout");
         return new CustomFaceState(designId, layout, shown, layoutOwed, dialSerial);
+    }
+
+    // a changed layout is owed to the face, or only remembered while there is no face
+    public final CustomFaceState layoutChosen(final CustomFaceLayout newLayout) {
+        Intrinsics.checkNotNullParameter(newLayout, "newLayout");
+        if (Intrinsics.areEqual(this.layout, newLayout)) {
+            return this;
+        }
+        return new CustomFaceState(this.designId, newLayout, this.shown, this.hasFace(), this.dialSerial);
+    }
+
+    // the layout that still has to reach the watch, or null when there is none to send
+    public final CustomFaceLayout layoutDue() {
+        return this.layoutOwed && this.hasFace() ? this.layout : null;
+    }
+
+    // delivered is the layout that was sent, as layoutDue returned it
+    public final CustomFaceState layoutDelivered(final CustomFaceLayout delivered) {
+        // Another layout may have been chosen while this one was on its way, and that one is
+        // still owed.
+        if (!this.layoutOwed || !Intrinsics.areEqual(this.layout, delivered)) {
+            return this;
+        }
+        return copy(this, null, SHOWN_BIT);
+    }
+
+    // the face is shown exactly when the watch reports the dial serial it is stored under
+    public final CustomFaceState dialReported(final int reportedSerial) {
+        final boolean nowShown = this.dialSerial != null && this.dialSerial.intValue() == reportedSerial;
+        return copy(this, nowShown, LAYOUT_OWED_BIT);
     }
 
     @Override
